All preferences go through one injected store, "DATA", so throwaway values sit beside saved ones and cannot be cleared wholesale without losing them. Offer a second private preferences store, injectable under the name "DATA_CACHE", for disposable values. Existing unnamed injection and its data stay unchanged.

The module has one provider for SharedPreferences. It opens the file "DATA" in private mode and registers it as an unqualified single, so anyone who asks the container for SharedPreferences gets that one store. The comment there already warns that pointing the app at another file would lose what was saved. The same concern applies to clearing: a class that wants to keep a value it can rebuild has to put it in "DATA", and a plain clear() on that store takes the saved values with it.

I want a second single of the same type, opened on its own file. Two unqualified definitions of SharedPreferences would compete for the same key in Koin, so the new one needs a qualifier, and Named from the annotations package already in use does that. Prefixing keys inside "DATA" would avoid a second file, but every caller would then have to filter keys by hand before clearing. Renaming or splitting the existing file is out, because it would strand saved data.

Suppose "DATA" holds a setting called theme and some code also stores a value called lastPage. Today both land in "DATA", and edit().clear().apply() on the injected store removes both. With the named store, lastPage goes to "DATA_CACHE", and the same clear() there removes lastPage while theme stays. An unqualified request still resolves to "DATA", and the generated module code that calls the existing provider with get<Context>() keeps compiling, since that signature does not move.

I use one constant for both the qualifier and the file name, so injection sites need not repeat a literal. Nothing moves over by itself: values already in "DATA" stay there until their owners choose the other store. The Koin definitions have to be regenerated by the annotation processor, which probably happens in the normal build. A test should resolve both stores, check that they are different instances, write to each, clear the named one and confirm that the unnamed one keeps its value.

@@ -33,7 +33,12 @@
 import com.zentetec.smoney.core.network.NetworkModule
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
+
+// Koin qualifier and file name of the preferences store for disposable values. Inject it with
+// @Named(CACHE_PREFERENCES); an unqualified SharedPreferences is still the "DATA" store.
+const val CACHE_PREFERENCES = "DATA_CACHE"
 
 @ComponentScan
 @Module(
@@ -53,6 +58,14 @@
         // different, empty preferences file and lose what was saved; MODE_PRIVATE limits access to
         // this app.
         return context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+    }
+
+    @Single
+    @Named(CACHE_PREFERENCES)
+    fun provideCacheSharedPreferences(context: Context): SharedPreferences {
+        // Only values that can be rebuilt belong here: the store is separate from "DATA" so that
+        // it can be cleared as a whole without touching what the user has saved.
+        return context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     @Single
